Every optional sponsor column on the detail page is checked with the same pair of comparisons: not the text "null" and not empty. This repeats for the description, for the three address parts and for each of the six contact lines, so one rule appears about ten times. The contact lines also repeat the same show-or-hide block six times. A future change to the rule, or a slip in one copy, would make one field behave differently from the rest. Please state the "missing value" rule once and share the show-or-hide handling. What each view displays or hides must not change.

Today assignData decides whether a column is usable by writing `!cursor.getString(n).equals(nullItem) && !cursor.getString(n).equals(emptyItem)` each time. That happens for column 3 (the description), columns 4, 5 and 6 (the address parts), and columns 8, 7, 11, 12, 10 and 9 (postal code, country, phone, fax, email, website). Each test reads the column twice, and the column number has to match in both halves. In the six contact blocks it also has to match a third time, in the setText call. Copying the wrong index into one half would compile fine and quietly break one field. The comment above the contact block already says all six "follow the same rule", but the code says it six times.

I plan to give the rule one home: a small static `hasValue(String)` that returns true when the value is neither nullItem nor emptyItem. The description test and the three address tests then call it. For the contact lines I add `bindContactLine(TextView, Cursor, int column, int formatResId)`. It reads the column once. If the value passes hasValue, it sets the view's text to `getString(formatResId, value)`. Otherwise it sets the view to View.GONE. The six blocks become six one-line calls, kept in the current order: 8, 7, 11, 12, 10, 9.

Another option is to move the whole contact card into a table of views and column numbers and loop over it. I decided against that. Six explicit calls that each name their view, column and string resource are easier to read next to the existing comment that maps columns to fields. A table would also pull the address line in or out awkwardly, because the address joins three columns instead of formatting one. I also leave the address joining as explicit code that uses hasValue, because its rules differ: the first part is assigned, later parts are appended with a leading space, and the line is hidden only when the result is empty.

Behaviour has to stay exactly the same, so I checked the edge cases. hasValue calls `value.equals(...)` just as the present lines call `cursor.getString(n).equals(...)`. If the cursor returns a real Java null, both versions throw NullPointerException at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. The formatted strings come from the same resources with the same single argument, and GONE is the same visibility value used now. Views for present values are still left at their layout visibility, as they are today.

Here is one example. Column 4 is "null", column 5 is "Unit 3" and column 6 is "". Today the address becomes " Unit 3", with a leading space, and it is formatted into sponsor_detail_address. With hasValue the same three tests give the same " Unit 3", and the existing comment about the leading space stays correct. Here is another. Column 12 (fax) is "" and column 11 (phone) is "555". Today textViewFax is hidden and textViewPhoneNumber shows the sponsor_detail_phone_number text with "555". bindContactLine produces the same result for both.

setupAttachment checks column 18 only against nullItem. Switching it to hasValue would add the empty-string case. That case already ends in a JSONException and the card being hidden, but it is still a separate path and outside this consolidation, so I leave it as it is. I also leave the nullItem field comment unchanged. Values are still compared against that string, now inside hasValue.

Nothing outside this class calls assignData or the new helpers. Both helpers are private, and the sponsor adapters only construct the fragment, so no caller is affected. bindContactLine can call the Fragment's getString because it is an instance method. hasValue can be static because it uses only the two static constants.

A test should render a sponsor row in which each optional column is, in turn, a real value, "null" and "". It should check that the matching view shows the formatted text or is GONE. It should also cover an address that has only its middle part, confirm that the description toggle still hides when column 3 is missing, and confirm that the contact card stays hidden, with no column reads, when "65" is among the disabled modules.

@@ -312,7 +312,7 @@
             });
 
             // The description in column 3 is HTML and is rendered through Html.fromHtml.
-            if (!cursor.getString(3).equals(nullItem) && !cursor.getString(3).equals(emptyItem)) {
+            if (hasValue(cursor.getString(3))) {
 
                 textViewSponsorDescription.setText(Html.fromHtml(cursor.getString(3)));
                 // An unconstrained measure gives the text's natural height before layout. For
@@ -346,15 +346,15 @@
                 // column 5 is present, the result starts with a space.
                 String address = "";
 
-                if (!cursor.getString(4).equals(nullItem) && !cursor.getString(4).equals(emptyItem)) {
+                if (hasValue(cursor.getString(4))) {
                     address = cursor.getString(4);
                 }
 
-                if (!cursor.getString(5).equals(nullItem) && !cursor.getString(5).equals(emptyItem)) {
+                if (hasValue(cursor.getString(5))) {
                     address += " " + cursor.getString(5);
                 }
 
-                if (!cursor.getString(6).equals(nullItem) && !cursor.getString(6).equals(emptyItem)) {
+                if (hasValue(cursor.getString(6))) {
                     address += " " + cursor.getString(6);
                 }
 
@@ -369,41 +369,12 @@
                 // its string resource, and a missing one hides its view. The columns are 8 for
                 // postal code, 7 for country, 11 for phone, 12 for fax, 10 for email and 9 for
                 // website.
-                if (!cursor.getString(8).equals(nullItem) && !cursor.getString(8).equals(emptyItem)) {
-                    textViewPostalCode.setText(getString(R.string.sponsor_detail_postal_code, cursor.getString(8)));
-                } else {
-                    textViewPostalCode.setVisibility(View.GONE);
-                }
-
-                if (!cursor.getString(7).equals(nullItem) && !cursor.getString(7).equals(emptyItem)) {
-                    textViewCountry.setText(getString(R.string.sponsor_detail_country, cursor.getString(7)));
-                } else {
-                    textViewCountry.setVisibility(View.GONE);
-                }
-
-                if (!cursor.getString(11).equals(nullItem) && !cursor.getString(11).equals(emptyItem)) {
-                    textViewPhoneNumber.setText(getString(R.string.sponsor_detail_phone_number, cursor.getString(11)));
-                } else {
-                    textViewPhoneNumber.setVisibility(View.GONE);
-                }
-
-                if (!cursor.getString(12).equals(nullItem) && !cursor.getString(12).equals(emptyItem)) {
-                    textViewFax.setText(getString(R.string.sponsor_detail_fax, cursor.getString(12)));
-                } else {
-                    textViewFax.setVisibility(View.GONE);
-                }
-
-                if (!cursor.getString(10).equals(nullItem) && !cursor.getString(10).equals(emptyItem)) {
-                    textViewEmail.setText(getString(R.string.sponsor_detail_email, cursor.getString(10)));
-                } else {
-                    textViewEmail.setVisibility(View.GONE);
-                }
-
-                if (!cursor.getString(9).equals(nullItem) && !cursor.getString(9).equals(emptyItem)) {
-                    textViewWebsite.setText(getString(R.string.sponsor_detail_website, cursor.getString(9)));
-                } else {
-                    textViewWebsite.setVisibility(View.GONE);
-                }
+                bindContactLine(textViewPostalCode, cursor, 8, R.string.sponsor_detail_postal_code);
+                bindContactLine(textViewCountry, cursor, 7, R.string.sponsor_detail_country);
+                bindContactLine(textViewPhoneNumber, cursor, 11, R.string.sponsor_detail_phone_number);
+                bindContactLine(textViewFax, cursor, 12, R.string.sponsor_detail_fax);
+                bindContactLine(textViewEmail, cursor, 10, R.string.sponsor_detail_email);
+                bindContactLine(textViewWebsite, cursor, 9, R.string.sponsor_detail_website);
             }
         }
 
@@ -425,4 +396,25 @@
         }
         cursor.close();
     }
+
+    /**
+     * A column value counts as present unless it is the literal text "null" or an empty string.
+     */
+    private static boolean hasValue(String value) {
+        return !value.equals(nullItem) && !value.equals(emptyItem);
+    }
+
+    /**
+     * Formats a present column value into the given string resource and shows it in the view, or
+     * hides the view when the value is missing.
+     */
+    private void bindContactLine(TextView textView, Cursor cursor, int column, int formatResId) {
+        String value = cursor.getString(column);
+
+        if (hasValue(value)) {
+            textView.setText(getString(formatResId, value));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
